On the interests screen, nothing stops a second action while the first one is still being saved. After Next is tapped, Next, Not now and the interest buttons all keep responding. A user can therefore save twice, save and skip at once, or change the selection after it has been sent.

Once the user has chosen Next or Not now, those controls should be disabled until the result arrives, and this should hold across a rotation. A failure should make them usable again with the selection intact. Back should keep working throughout.

The screen has two ways to finish: Next calls `viewModel.saveInterests()` and Not now calls `viewModel.markInterestsSkipped()`. Neither click handler records that anything has started. The outcome arrives later through the `completed` LiveData, where a `MarkerSuccess` navigates and a `MarkerFailure` opens the error dialog. Between the tap and that event, the screen looks and behaves exactly as it did before the tap.

The only protection today is the `button.isEnabled` check on Next. That flag comes from `ButtonStateListener.onChanged`, which sets it to `interests.isNotEmpty()`. It answers whether there is something to save and says nothing about whether a save is already running. Not now has no check at all.

Take a selection of `[FITNESS]` and a user who taps Next and then Not now before the result arrives. Under the present lines, `saveInterests()` runs, and then `markInterestsSkipped()` runs as well, so the same user is asked to be both saved and skipped. Which of the two wins depends on code outside this fragment. With the new lines, the first tap marks the submission as pending, and the second tap never reaches the view model.

The second example concerns the selection itself. With `[FITNESS]` selected, the user taps Next and then taps the fitness button. Today the list becomes empty, `onChanged` deselects the button and disables Next, and the screen shows no interests although a save of one was just requested. With the new behaviour the fitness button is disabled and stays selected while the save is pending, so the screen keeps showing what was submitted.

Repeated submissions can also hurt navigation. Two requests can produce two success events, and each one calls `navigate(R.id.action_interest_to_how_signup, ...)`. If the second event is handled after the destination has already changed, the navigation library cannot find that action from the current destination and throws. Allowing one submission at a time removes this cause at its source, which I prefer to catching the exception or checking the destination afterwards.

The simplest remedy would be to set `nextButton.isEnabled = false` inside the Next handler. That is not enough, because `onChanged` owns the same flag and would enable the button again on the next non-empty emission. Two independent conditions decide whether Next is enabled, so one place has to combine them. `ButtonStateListener` already holds the buttons, so I let it remember both whether there is a selection and whether it is locked, and compute every enabled state from those two values.

The next question is where the pending flag should live. If it lived only in the listener, a rotation during a save would build a new view with unlocked buttons while the shared view model still had the request running. Writing it to the saved instance state has the opposite fault: after process death the flag would come back as true although the request had died with the process, and the controls would stay disabled with no result to release them. A small `ViewModel` scoped to the fragment fits both cases, since it survives a rotation and disappears with the process.

`GetStartedViewModel` would be another natural home for the flag, since it runs the requests. However, it is shared across the whole navigation graph, and the question here is only whether this one screen may accept input. I keep the flag next to the screen that uses it. I create the holder with `NewInstanceFactory` because it has no dependencies, so it does not rely on how the fragment's default factory is set up.

Order matters in the helper that starts a submission. It has to set the flag and lock the buttons before it calls the view model. If the view model posts a failure synchronously, the observer then runs inside that call and unlocks everything, and that remains the final state. With the opposite order, the lock would be applied after the failure had been handled and would never be released.

The two results need slightly different treatment. On failure I clear the flag and unlock the buttons before the dialog is shown, so the screen is ready for whatever `InterestDialogClickListener` does on OK. On success I clear the flag but leave the current buttons locked, because this view is about to be replaced. If the user later comes back from the next screen, the new view finds no pending submission and starts unlocked.

The `else` branch must not release anything. A newly attached observer can receive a null value or an event that has already been taken, and after a rotation that can happen while a new request is still running. Treating such a delivery as an answer would unlock the screen too early. So only `MarkerSuccess` and `MarkerFailure` end a submission.

This does rest on one assumption: both `saveInterests()` and `markInterestsSkipped()` must eventually lead to one of those two markers. That is probably so, since a success is the only thing that moves the user on from this screen, but it should be checked in `GetStartedViewModel`, particularly for skipping. Back is deliberately left out of the lock, so a slow request never traps the user here.

`ButtonStateListener` is a public nested class, so I keep its name and the order of its four existing constructor parameters. The Not now view comes last and defaults to null, which means a four-argument construction still compiles and still gets the same selection and Next behaviour as long as nobody locks it. `InterestDialogClickListener` takes the fragment itself and is still constructed in the same way.

Tests on `ButtonStateListener` should pin down the combination of the two conditions. After `onChanged(listOf(Interest.FITNESS))` and `lock()`, Next is disabled and fitness is still selected. Another non-empty emission while locked must leave Next disabled, and `unlock()` must enable it. An empty list followed by `unlock()` must leave Next disabled while the interest buttons become enabled. At fragment level, a test should tap Next and then Not now and expect only `saveInterests()`, repeat this with a recreation between the taps, and check that a failure makes both controls usable again.

@@ -2,9 +2,11 @@
  * Lets the user choose any mix of fitness, wellbeing and nutrition interests before sign-up. The
  * selection lives in the shared GetStartedViewModel. Tapping an interest only toggles it there,
  * and ButtonStateListener copies each new list back onto the buttons' selected state and the Next
- * button's enabled state. Next saves the interests and Not now marks them skipped. A success on
- * the completed LiveData then navigates to the how-to-sign-up screen, and a failure shows a dialog
- * that can't be cancelled.
+ * button's enabled state. Next saves the interests and Not now marks them skipped. Either one
+ * starts a submission, and until its result arrives every control except back is locked, so only
+ * one submission runs at a time. A success on the completed LiveData then navigates to the
+ * how-to-sign-up screen, and a failure unlocks the controls and shows a dialog that can't be
+ * cancelled.
  */
 package com.valvivik.android.ui.getstarted
 
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import app.home.tracking.AnalyticsTracker
 import com.valvivik.android.R
@@ -45,6 +49,15 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Scoped to this fragment, so a submission that is still pending is remembered when the view
+     * is rebuilt after a rotation.
+     */
+    private val submission: InterestSubmission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InterestSubmission::class.java)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +87,7 @@
         val nutritionInterest = view.findViewById<AppCompatButton>(R.id.nutrition)
 
         val nextButton = view.findViewById<AppCompatButton>(R.id.next)
+        val notNow = view.findViewById<TextView>(R.id.notNow)
 
         val backButton = view.findViewById<ImageView>(R.id.back)
 
@@ -84,7 +98,7 @@
 
 
         // Starts disabled until the interests observer sets it from the current list. For example,
-        // an empty list keeps it disabled.
+        // an empty list keeps it disabled, and so does a submission that is still pending.
         nextButton.isEnabled = false
 
         // The buttons never change their own state. Each toggle is reflected only when the
@@ -101,26 +115,38 @@
             viewModel.toggleInterest(Interest.NUTRITION)
         }
 
-        viewModel.interests.observe(
-            viewLifecycleOwner,
-            ButtonStateListener(
-                nextButton,
-                nutritionInterest,
-                wellbeingInterest,
-                fitnessInterest
-            )
+        val buttonState = ButtonStateListener(
+            nextButton,
+            nutritionInterest,
+            wellbeingInterest,
+            fitnessInterest,
+            notNow
         )
 
+        // The view may have been rebuilt while a submission was running. Its result is still to
+        // come, so the new buttons start locked as well.
+        if (submission.isPending) {
+            buttonState.lock()
+        }
+
+        viewModel.interests.observe(viewLifecycleOwner, buttonState)
+
         // Both the LiveData value and the taken event may be null. Those cases, like any other
-        // marker, fall to the else branch and are ignored.
+        // marker, fall to the else branch and are ignored. They do not end a pending submission.
         viewModel.completed.observe(
             viewLifecycleOwner,
             Observer<SingleUse<Marker>?> { event ->
                 when (val model = event?.take()) {
                     is MarkerSuccess -> {
+                        // These buttons stay locked because this view is about to go away. The
+                        // view built when the user comes back starts unlocked.
+                        submission.isPending = false
                         NavHostFragment.findNavController(this).navigate(R.id.action_interest_to_how_signup, bundleOf())
                     }
                     is MarkerFailure -> {
+                        submission.isPending = false
+                        buttonState.unlock()
+
                         // Can't be dismissed by back or by tapping outside, so the user must press
                         // OK, which is handled by InterestDialogClickListener for this fragment.
                         AlertDialog.Builder(requireContext())
@@ -141,37 +167,85 @@
             }
         )
 
-        // Saves only while the button is enabled, which means at least one interest is selected.
+        // Saves only while the button is enabled, which means at least one interest is selected
+        // and no submission is pending.
         nextButton.setOnClickListener { button ->
             if (button.isEnabled) {
-                viewModel.saveInterests()
+                submit(buttonState) { viewModel.saveInterests() }
             }
         }
 
-        view.findViewById<TextView>(R.id.notNow).setOnClickListener {
+        notNow.setOnClickListener {
             // Does not navigate itself. Any navigation happens only if the completed observer
             // receives an event.
-            viewModel.markInterestsSkipped()
-
-        }
-    }
-
-    /**
-     * Keeps four buttons in step with the interests list on every emission.
+            submit(buttonState) { viewModel.markInterestsSkipped() }
+        }
+    }
+
+    /**
+     * Runs [send] unless an earlier submission is still waiting for its result.
+     */
+    private fun submit(buttonState: ButtonStateListener, send: () -> Unit) {
+        if (submission.isPending) {
+            return
+        }
+
+        // Locked before sending, so that a result delivered during the call can still unlock.
+        submission.isPending = true
+        buttonState.lock()
+        send()
+    }
+
+    /**
+     * Remembers whether a save or a skip is waiting for its result. It is not written to the saved
+     * instance state, because a request does not outlive the process either.
+     */
+    class InterestSubmission : ViewModel() {
+        var isPending = false
+    }
+
+    /**
+     * Keeps four buttons in step with the interests list on every emission. While locked, those
+     * buttons and the optional Not now view are disabled, whatever the list contains.
      */
     class ButtonStateListener(
         private val nextButton: AppCompatButton,
         private val nutritionButton: AppCompatButton,
         private val wellbeingButton: AppCompatButton,
-        private val fitnessButton: AppCompatButton
+        private val fitnessButton: AppCompatButton,
+        private val notNow: View? = null
     ): Observer<List<Interest>> {
+
+        private var hasSelection = false
+        private var isLocked = false
+
         override fun onChanged(interests: List<Interest>) {
-            // For example, a list of [FITNESS] enables Next and selects only the fitness button,
-            // while an empty list disables Next and deselects all three.
-            nextButton.isEnabled = interests.isNotEmpty()
+            // For example, a list of [FITNESS] selects only the fitness button and enables Next
+            // unless locked, while an empty list disables Next and deselects all three.
+            hasSelection = interests.isNotEmpty()
             nutritionButton.isSelected = interests.contains(Interest.NUTRITION)
             wellbeingButton.isSelected = interests.contains(Interest.WELLBEING)
             fitnessButton.isSelected = interests.contains(Interest.FITNESS)
+            updateEnabledState()
+        }
+
+        fun lock() {
+            isLocked = true
+            updateEnabledState()
+        }
+
+        fun unlock() {
+            isLocked = false
+            updateEnabledState()
+        }
+
+        // The selected state is left alone, so a locked screen still shows what was submitted.
+        private fun updateEnabledState() {
+            nextButton.isEnabled = hasSelection && !isLocked
+            nutritionButton.isEnabled = !isLocked
+            wellbeingButton.isEnabled = !isLocked
+            fitnessButton.isEnabled = !isLocked
+            notNow?.isEnabled = !isLocked
         }
 
     }
